Directions for the profile screens can be built with an action index whose screen does not match the arguments in the bundle. A page alias with index 3 opens the avatars screen without a profile, and an index nobody defined silently opens the reminders screen. Such a mistake should surface where the directions are built, not on the wrong screen. A page alias should be accepted only with indexes 0 and 2, and a profile alone only with 3 and 5. Anything else should fail with an IllegalArgumentException. Valid combinations must keep their index numbers, arguments and destinations.

The class makes two decisions that have to agree. A constructor decides what goes into the bundle, and getActionId decides which screen opens, using only actionIndex. Nothing ties the two together. The two constructors that take an index from the caller store any int they are given and build a bundle regardless, so the arguments can belong to one screen while the destination is another.

The page alias constructor shows this most plainly. Its switch has a branch for 2 and a default, and both build the same bundle holding only pageAlias. The index therefore has no influence on the arguments, yet it still picks the screen later. Only 0 and 2 map to dynamicDataFragment, which is evidently the screen meant to receive a page alias. With 1, 3, 4 or 5 the alias travels to a screen that other constructors serve with quite different keys.

The constructor that takes a profile has the same gap in another form. Index 5 bundles the profile alone, and every other value falls into the default, which adds isCreate set to false. The comment there names index 3 and avatarsFragment as the example, and that is the one index for which the default makes sense. Index 4 would open editProfileFragment without editProfileMode and editProfileTitleRes, both of which the dedicated edit constructor supplies. Index 1 would open pinFragment without isFromEdit.

The fallback in getActionId makes it worse. Any index outside 0 to 4 returns myRemindersComposableFragment, so 5 is never named as the reminders index; it merely lands there along with 6, 42 and -1. A mistyped number produces a working navigation to an unrelated screen, which is harder to trace than a failure at the call.

Take a page alias of "terms" with index 3. Today the bundle holds pageAlias="terms" and getActionId returns R.id.avatarsFragment, a screen that gets a profile and isCreate when it is reached properly. With the new lines the constructor throws an IllegalArgumentException reading "Action index 3 does not take a page alias", so the stack trace points at the code that chose the number. The same alias with index 0 still gives the same single-key bundle and R.id.dynamicDataFragment.

Now take a profile with index 7. At present the default branch bundles the profile plus isCreate=false, and getActionId sends it to the reminders screen, which even receives a key that the proper reminders index does not set. Afterwards the constructor refuses 7. A profile with 5 keeps its bundle of just the profile and still leads to the reminders screen, and a profile with 3 keeps isCreate=false and still leads to avatars.

I considered repairing only the fallback in getActionId. That would catch 7, but not an alias sent with 3, because 3 is a perfectly good index there. It would also fail only when navigation asks for the id, some way from the mistake. I also considered quietly correcting the index to one that suits the arguments, but that would hide the caller's error and leave the public actionIndex field different from what was passed. The constructors are the only places that know both the arguments and the index, so the check belongs there.

To keep the constructors and the destination mapping from drifting apart again, I want them to share named indexes instead of repeating bare numbers. The names can be private, because callers already pass plain ints and should go on doing so. The values must stay exactly 0 to 5. Indexes 0 and 2 both remain, since both lead to dynamicDataFragment today and either may be in use. The constructors that fix the index themselves, at 4 for editing and 1 for the pin screen, take the same names and otherwise behave as before.

Once every constructor accepts only known indexes, the fallback in getActionId cannot be reached, but Java still needs the method to end somewhere. I would give 5 its own case and let the default throw an IllegalStateException. If someone later adds an index to a constructor and forgets the mapping, that shows up at once instead of opening the reminders screen.

The risk is a caller that relies on a mismatched pair. The callers I know of are safe: one passes an editorial URL with index 0, the edit and manage screens use the three-argument form, and the click handler uses the constructor without arguments. Calls that pass a profile and an index still have to be checked for anything other than 3 or 5. A profile with 4 is the likeliest candidate, and such a call should move to the edit constructor, which supplies the mode and title as well.

A test should pin the accepted pairs first: an alias with 0 and with 2 both give dynamicDataFragment and only pageAlias, a profile with 3 gives avatarsFragment with isCreate false, and a profile with 5 gives the reminders screen with no isCreate key. Then it should assert the IllegalArgumentException for an alias with 1, 3, 4 and 5, for a profile with 0, 1, 2 and 4, and for 6 and -1 in both constructors. Since Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -17,27 +17,37 @@
 
 // Navigation directions of the profile screens; actionIndex selects the destination.
 public final class ProfileNavDirections implements NavDirections {
+   // Callers pass these indexes as plain numbers, so the values must not change.
+   private static final int INDEX_PAGE = 0;
+   private static final int INDEX_PIN = 1;
+   private static final int INDEX_PAGE_ALTERNATE = 2;
+   private static final int INDEX_AVATARS = 3;
+   private static final int INDEX_EDIT_PROFILE = 4;
+   private static final int INDEX_MY_REMINDERS = 5;
+
    public final int actionIndex;
    public final Bundle arguments;
 
    public ProfileNavDirections(ProfileItemUI profile, int actionIndex) {
       this.actionIndex = actionIndex;
-      // Index 5 bundles only the profile. Any other index also adds isCreate=false. Example: index
-      // 3 gives profile plus isCreate=false and leads to avatarsFragment.
+      // The reminders index bundles only the profile, the avatars index also adds isCreate=false.
+      // Every other index leads to a screen that needs different arguments and is rejected.
       switch (actionIndex) {
-         case 5: {
+         case INDEX_MY_REMINDERS: {
             Bundle bundle = new Bundle();
             bundle.putParcelable("profile", profile);
             this.arguments = bundle;
             return;
          }
-         default: {
+         case INDEX_AVATARS: {
             Bundle bundle = new Bundle();
             bundle.putParcelable("profile", profile);
             bundle.putBoolean("isCreate", false);
             this.arguments = bundle;
             return;
          }
+         default:
+            throw new IllegalArgumentException("Action index " + actionIndex + " does not take a profile alone");
       }
    }
 
@@ -48,27 +58,28 @@
 
    @Override
    public int getActionId() {
-      // Indexes 0 and 2 both lead to dynamicDataFragment. Index 5, and any index outside 0 to 4,
-      // leads to myRemindersComposableFragment.
+      // Both page indexes lead to dynamicDataFragment. The constructors accept only the indexes
+      // named here, so the default is reached only if one of them is missing from this switch.
       switch(this.actionIndex) {
-         case 0:
+         case INDEX_PAGE:
+         case INDEX_PAGE_ALTERNATE:
             return R.id.dynamicDataFragment;
-         case 1:
+         case INDEX_PIN:
             return R.id.pinFragment;
-         case 2:
-            return R.id.dynamicDataFragment;
-         case 3:
+         case INDEX_AVATARS:
             return R.id.avatarsFragment;
-         case 4:
+         case INDEX_EDIT_PROFILE:
             return R.id.editProfileFragment;
+         case INDEX_MY_REMINDERS:
+            return R.id.myRemindersComposableFragment;
          default:
-            return R.id.myRemindersComposableFragment;
+            throw new IllegalStateException("Unknown action index " + this.actionIndex);
       }
    }
 
    public ProfileNavDirections(ProfileItemUI profile, EditProfileMode editProfileMode, Integer title) {
-      // Fixed at 4, so these directions always lead to editProfileFragment.
-      this.actionIndex = 4;
+      // The index is fixed, so these directions always lead to editProfileFragment.
+      this.actionIndex = INDEX_EDIT_PROFILE;
       Bundle bundle = new Bundle();
       bundle.putParcelable("profile", profile);
       bundle.putParcelable("editProfileMode", editProfileMode);
@@ -78,8 +89,8 @@
    }
 
    public ProfileNavDirections() {
-      // Index 1 leads to pinFragment, with isFromEdit set to false.
-      this.actionIndex = 1;
+      // These directions always lead to pinFragment, with isFromEdit set to false.
+      this.actionIndex = INDEX_PIN;
       Bundle bundle = new Bundle();
       bundle.putBoolean("isFromEdit", false);
       this.arguments = bundle;
@@ -87,15 +98,15 @@
 
    public ProfileNavDirections(String pageAlias, int actionIndex) {
       this.actionIndex = actionIndex;
-      // Every index gets a bundle holding only pageAlias. The destination still comes from
-      // getActionId.
+      // Only the page indexes lead to a screen that takes pageAlias. Every other index is
+      // rejected.
       switch (actionIndex) {
-         case 2:
+         case INDEX_PAGE:
+         case INDEX_PAGE_ALTERNATE:
             this.arguments = BundleKt.bundleOf(new Pair("pageAlias", pageAlias));
             return;
          default:
-            this.arguments = BundleKt.bundleOf(new Pair("pageAlias", pageAlias));
-            return;
+            throw new IllegalArgumentException("Action index " + actionIndex + " does not take a page alias");
       }
    }
 }
